On the Rights to Other Objects page, a trustee that has been taken off the list comes back as soon as the page is left and shown again before saving, although its removal is still waiting to be saved. That makes it look as if the removal was lost. A trustee removed through Delete or by clearing its assigned rights should stay off the list until it is added again, or until a save shows it still holds rights. Showing the page repeatedly should not build its controls again. Assigned Rights must only ever open for the trustee in the selected row.

The page keeps two views of the same data: oeList, which holds the RightsObject of every trustee, and trusteesList, which holds the rows on screen. Removing a trustee touches only the second one. In assignedRightsPressed, a confirmed dialog that comes back empty calls trusteesList.removeNode, and the comment there says outright that the RightsObject stays in oeList for saveData to handle. The delete path removes its node in the same way.

Keeping the object in oeList is right, because saveData has to find it there to write the removal. The trouble starts in refreshList, which fills the rows by walking all of oeList and asks each element only for its object entry. Nothing at the head of that loop knows that a trustee was just taken away, so the row is built again like any other.

That refill happens often. setActive calls refresh on every call, with true or with false, and the snapin passes its own flag straight into setActive. So merely moving to another page and back is probably enough to bring a removed trustee back, while its pending change is still sitting in the RightsObject.

Take an oeList with the trustees A.x and B.x. The user opens Assigned Rights on B.x, clears everything and confirms. The row goes and the list shows only A.x. The next setActive call walks both elements and the list shows A.x and B.x again. With the removal remembered, the same call passes over B.x and the list still shows A.x alone, while oeList keeps both objects for the save.

The cure is to remember which objects were taken off. I want a second Vector, pendingRemovals, holding the RightsObject references themselves, and a small removeTrustee method that removes the row and records the object together. Both removal paths go through it, so neither can do one half without the other.

Two other ways suggest themselves. Dropping the object from oeList at once would fix the display but lose the write, since the save works from that list. Having refreshList look through each object's ACL for searchName, as the save seems to do, would need no extra state. That only works if getACLAttribute already reflects unsaved deletions, which I would have to check in RightsObject first. Recording what the user did on this page depends on no such assumption.

The record also has to end at the right moment. When a trustee is confirmed through the add dialog, its row is put on the list, so it must leave pendingRemovals there. Otherwise a trustee deleted and then added again would vanish on the next refresh, which is the same fault turned around. If the object was never pending, removeElement does nothing. A cancelled dialog does not reach that branch, so a trustee that was off the list stays off.

Saving is the other end. Once an object has been updated and its ACL attribute is at hand, that ACL decides. If it no longer names searchName, the object leaves oeList and there is nothing left to hide. If it still does, the trustee really holds rights and the page should show it at the next refresh. In both cases the entry can go, so one removeElement after the check on found covers them.

The remaining save outcomes keep the entry. An update that fails does not get as far as that check, so the trustee stays hidden and its removal is still outstanding. An object whose ACL attribute is null after a good update also stays in oeList, as the comment about the null attribute says. Such a trustee would come back today even after a successful save. Leaving it in pendingRemovals keeps it off the page, which is what the user asked for.

setActive has a related weakness. It calls layoutControls whenever active is true, so each new showing builds another set of controls, and the earlier ones are probably never taken out of the panel. An old list could then sit beside or in front of the one that refresh fills, and hiding a row in the new one would not help much. I want the controls built only while trusteesList is still null. The refresh that follows still runs on every call, so the rows stay current.

The lookup in assignedRightsPressed needs care as well. It assigns rObj on every pass and breaks on a match, so when no DN equals the row text it ends with the last element. If the selected row reads C.x and oeList holds A.x and B.x, the dialog opens on B.x. With the new record, an emptied dialog would even mark B.x as removed while the row for C.x is the one that disappears.

So the lookup moves into findRightsObject, which returns the match or null, and assignedRightsPressed returns without a dialog when it gets null. For C.x that means nothing opens, rather than another trustee's rights being changed. For a row that does match, the same object reaches RightsAssignedDlg with the same arguments as before. An empty oeList also yields null instead of passing a null object to the dialog.

Nothing changes for the snapin's calls. The constructor, setActive, saveData, killActive and shutdownPage keep their signatures, and oeList remains the caller's own Vector. The new Vector is private to the panel and starts empty, so a freshly opened page shows what it shows now. Membership relies on equals of RightsObject, which is probably plain identity; that suits the purpose, because the same instances are kept throughout.

A test should remove B.x by each route, call setActive with false and then true, and expect only A.x in the list while B.x is still in oeList. It should then add B.x again and expect it to survive another round of showing. A failed update should leave the trustee hidden, and a successful one that still names searchName should bring it back on the next refresh. Counting the panel's children after two activations would pin down that the controls are built once.

@@ -62,6 +62,8 @@
 	private ObjectEntry searchOE;									//ObjectEntry of object whose rights we are showing
 	
 	private Vector oeList;											//list of rights objects
+	private Vector pendingRemovals = new Vector();					//rights objects in oeList whose row was
+																	//removed and must not be shown again
 	private JFrame parentFrame;
 	
 	private JButton addTrusteeBtn;
@@ -131,6 +133,10 @@
 						// an ACL attribute; a null attribute leaves it in place.
 						if(!found)
 							oeList.removeElementAt(i);
+						
+						// The saved ACL has the last word from here on. Either the object is gone
+						// from oeList, or it still names searchName and has to be shown again.
+						pendingRemovals.removeElement(rightsObj);
 					}
 				}
 			}
@@ -144,10 +150,11 @@
 	*/
 	public void setActive(boolean active)
 	{
-		// The controls are built only on activation, while refresh and updateButtons run on every
+		// The controls are built once, on the first activation, and kept for every later one, so
+		// that the panel never holds a second set of them. refresh and updateButtons run on every
 		// call. Those calls need trusteesList and the buttons to exist already, so the first call
 		// must come with active true.
-		if (active)
+		if (active && (trusteesList == null))
 			layoutControls();
 		refresh();
 		updateButtons();
@@ -296,6 +303,39 @@
 	}
 	
 	/**
+	 * Finds the rights object that belongs to a row of the trustees list.
+	 * @param trusteeName the name shown in the row
+	 * @return the matching object from oeList, or null if no DN matches
+	 */
+	private RightsObject findRightsObject(String trusteeName)
+	{
+		RightsObject rObj;
+		
+		for(int i = 0; i < oeList.size(); i++)
+		{
+			rObj = (RightsObject) oeList.elementAt(i);
+			if (trusteeName.equals(rObj.getDN()))
+				return rObj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a trustee off the list until it is added again or saved.
+	 * The rights object stays in oeList, because saveData still has to
+	 * write the removal. It is remembered in pendingRemovals so that
+	 * refreshList does not bring the row back in the meantime.
+	 * @param node the row to remove
+	 * @param rObj the rights object shown by that row
+	 */
+	private void removeTrustee(NListNode node, RightsObject rObj)
+	{
+		trusteesList.removeNode(node);
+		if (!pendingRemovals.contains(rObj))
+			pendingRemovals.addElement(rObj);
+	}
+	
+	/**
 	 * Invoke the assigned rights dialog for the selected trustee.
 	 */
 	private void assignedRightsPressed()
@@ -303,17 +343,12 @@
 		NListNode objToShow = trusteesList.getSelectedNode();
 		if (objToShow == null)
 			return;
-		JLabel obj = objToShow;
-		String trusteeName = obj.getText();
-		RightsObject rObj = null;
+		// Without a match there is nothing to edit. Another trustee's rights must not be shown
+		// in its place.
+		RightsObject rObj = findRightsObject(objToShow.getText());
+		if (rObj == null)
+			return;
 		Vector vList = new Vector();
-		
-		for(int i = 0; i < oeList.size(); i++)
-		{
-			rObj = (RightsObject) oeList.elementAt(i);
-			if (trusteeName.equals(rObj.getDN()))
-				break;
-		}
 		
 		vList.addElement(searchName);
 		RightsAssignedDlg dlg = new RightsAssignedDlg(this,shell, vList, 
@@ -329,7 +364,7 @@
 			if (dlg.isListEmpty())
 			{
 				//Remove object from trustees list
-				trusteesList.removeNode(objToShow);
+				removeTrustee(objToShow, rObj);
 			}
 			propertyBook.setModified(true, pageSnapin);
 			updateButtons();
@@ -475,6 +510,9 @@
 								uicommon.getImageIcon(imageName + ".gif"));
 					
 					trusteesList.addNode(trusteeNode);
+					// A trustee that was removed earlier is wanted again, so later refreshes
+					// have to show it.
+					pendingRemovals.removeElement(rObj);
 					oeList.addElement(rObj);
 					propertyBook.setModified(true, pageSnapin);
 					updateButtons();
@@ -550,7 +588,7 @@
 							// The node is removed only when the object has an ACL attribute. A
 							// trustee without one stays in the list even after the user confirms
 							// the delete.
-							trusteesList.removeNode(objToCheck);
+							removeTrustee(objToCheck, rObj);
 						}
 					}
 				}
@@ -695,7 +733,14 @@
 		this.trusteesList.removeAllNodes();
 		for (i = 0; i < oeList.size(); i++)
 		{
-			oe = ((RightsObject)oeList.elementAt(i)).getNSObject().getObjectEntry();
+			RightsObject rightsObj = (RightsObject) oeList.elementAt(i);
+			
+			// A trustee the user has taken off the list is kept in oeList only for saveData. It
+			// must not reappear when the page is shown again.
+			if (pendingRemovals.contains(rightsObj))
+				continue;
+			
+			oe = rightsObj.getNSObject().getObjectEntry();
 			if (OBJECT_TOP.equals(oe.getObjectType().getName()))
 			{
 				objName = ROOT_NAME;
